MotionCache works out velocity from only the oldest and newest positions inside the max-age window. Every sample in between is ignored, so one jittery reading at either end of a drag skews the flick velocity. Callers that want a steadier value should be able to switch to a velocity fitted through all cached positions. The current endpoint calculation must stay the default and behave exactly as it does today. The minimum-distance threshold should keep its present meaning in both modes. With only two samples, both modes should give the same answer.

Today `getVelocity` first drops expired samples. It then returns null for fewer than two positions, or when the oldest and newest share a timestamp. Otherwise it takes `positions.get(0)` and the last element and divides their displacement by the elapsed milliseconds. The class comment states this plainly: oldest and newest within Max Age. Whatever `add` stored in between only sits in the list and is later recycled into `spare`. It never contributes to the result.

That is a real weakness for a cache whose job is turning pointer motion into a flick velocity. Pointer coordinates are noisy. The last sample before release is often the noisiest, because the finger or mouse decelerates or twitches. With a 100 ms window there may be several samples in the list. The endpoint difference lets a single outlier at either end set the whole answer, even though the intermediate points carry useful information.

The natural fix, given what the cache already holds, is a least-squares fit. I treat x and y separately as functions of time, fit a straight line through every cached position, and use each slope as that axis's velocity. The units stay units per millisecond, like the existing `dx / timeElapsed`. Callers that scale the result therefore need no change when they turn the option on.

The fit is optional, and off by default. Anything using the class today depends on the endpoint behaviour and its exact numbers. Changing the default would silently alter flick distances everywhere. A boolean field `linearFitEnabled`, initialised to false in the constructor next to `minimumDistance`, with a getter and setter beside the minimum-distance pair, follows the style of the existing options. It also leaves the default path identical.

I considered some alternatives. One is averaging consecutive pairwise velocities. That telescopes back to the endpoint difference when the samples are evenly spaced, so it gains almost nothing. Another is exponential smoothing of the velocity. That needs state carried between calls and a tuning constant, which does not fit a cache that recomputes from its list on demand. A third is shortening `maxAge`. That only trades noise for fewer samples. The regression uses exactly the data the cache already keeps and needs no new parameter.

The guards in `getVelocity` stay where they are and run before the branch. With fewer than two positions the method still returns null. If the oldest and newest timestamps are equal it still returns null. That second guard also protects the fit. Because positions are appended in time order, `end.time != start.time` means at least two distinct times exist. So the sum of squared time deviations is strictly positive, and the fit can never divide by zero.

The minimum-distance check also stays before the branch, and it keeps measuring the straight-line distance between the oldest and newest positions. I keep it that way so the threshold means the same thing in both modes and existing thresholds need no retuning. I adjust the comment above that check to say it uses the endpoint displacement whichever mode is active.

For the arithmetic I want to avoid precision loss. `add` stores `Times.currentTime() * Times.MILLIS_PER_SECOND`, which is probably a large absolute number of milliseconds. Squaring deviations of such values directly would throw away digits. The helper therefore takes the oldest position's time as an origin and works with offsets from it. It first computes the mean offset, mean x and mean y. In a second pass it accumulates the squared time deviations and the time–x and time–y cross products. Each slope is the cross-product sum divided by the squared-deviation sum. Two passes over a handful of samples cost nothing, and the centred form is the numerically sound one.

With exactly two samples the fit must agree with the endpoint formula, and it does. For two points the deviations are ±Δt/2 and ±Δx/2. The cross product sums to Δt·Δx/2 and the squared deviations to Δt²/2, so the slope is Δx/Δt. A caller flipping the option loses nothing when only two samples are present.

An example with four samples, all within the window, at offsets 0, 10, 20 and 30 ms, with x at 0, 10, 20 and 36 and y constant at 0. The current code divides 36 by 30 and returns 1.2 units per ms in x and 0 in y. The fit gives a mean time of 15 and a mean x of 16.5. The time deviations are −15, −5, 5 and 15, and the x deviations are −16.5, −6.5, 3.5 and 19.5. The cross products sum to 247.5 + 32.5 + 17.5 + 292.5 = 590, and the squared time deviations to 500, so x velocity is 1.18 and y stays 0. The overshooting last sample pulls the result up less. With more samples in the window, its influence shrinks further.

A second example with two samples 20 ms apart, x going from 5 to 15, gives 0.5 in both modes. That matches the equivalence above.

Comments need mending where the option makes them incomplete. The class comment and the `getVelocity` comment both say the calculation uses the oldest and newest positions. That remains true by default but not when the fit is on, so both get a clause about the optional fit. The existing "Units per millisecond" comment still applies to both branches, so it stays directly above them. The new getter and setter document that the default is off and that two samples give identical results.

Nothing else in the class is touched. `add`, `clear`, `discardExpired`, the spare recycling and `setMaxAge` behave as before. The fit reads the same `positions` list after `discardExpired` has run, so it sees exactly the samples the endpoint formula would consider. No new imports are needed. The helper only uses `Point2D.Double`, already imported, and `MotionCachePosition` fields the class already reads.

A test should pin three things. With the option off, results match the current formula. With the option on and two samples, the result equals the endpoint velocity. With the option on and a known set of samples, like the four-point case above, the slopes match the hand-computed 1.18 and 0 within a small tolerance. It should also check that the null cases — one sample, equal timestamps, or distance below `minimumDistance` — still return null with the fit enabled. Timestamps come from `Times.currentTime()`, so such a test probably needs a controllable clock or direct control of sample times to get exact offsets. That still has to be checked against how `Times` can be driven in tests.

@@ -8,8 +8,9 @@
 /**
  * Motion cache is used to store the positions as the user moves
  * the mouse, these values are then used to as inputs to the
- * velocity calculation. The calculation works by taking the
- * oldest and newest positions that are within the Max Age value.
+ * velocity calculation. By default the calculation works by taking the
+ * oldest and newest positions that are within the Max Age value; it can
+ * optionally fit a straight line through all of those positions instead.
  */
 public class MotionCache
 {
@@ -19,6 +20,11 @@
    private double maxAge;
    private double minimumDistance;
    /**
+    * When true, velocity is the least-squares slope of all cached positions
+    * rather than the difference between the oldest and newest ones.
+    */
+   private boolean linearFitEnabled;
+   /**
     * Recycles position objects to avoid an allocation per pointer move; it is never trimmed.
     */
    private ArrayList<MotionCachePosition> spare;
@@ -32,6 +38,7 @@
       //default max age
       this.maxAge = 100;
       this.minimumDistance = 0;
+      this.linearFitEnabled = false;
       this.spare = new ArrayList<MotionCachePosition>();
       this.positions = new ArrayList<MotionCachePosition>();
    }
@@ -65,6 +72,24 @@
    public void setMinimumDistance(double minimumDistance)
    {
       this.minimumDistance = minimumDistance;
+   }
+
+   /**
+    * Get and set whether the velocity is fitted through every cached position.
+    * When disabled (the default) only the oldest and newest positions are used,
+    * so a single jittery sample at either end sets the result. When enabled the
+    * velocity is the least-squares slope of position against time over all
+    * positions within maxAge; with exactly two positions both give the same result.
+    * @return true if the linear fit is used.
+    */
+   public boolean isLinearFitEnabled()
+   {
+      return linearFitEnabled;
+   }
+
+   public void setLinearFitEnabled(boolean linearFitEnabled)
+   {
+      this.linearFitEnabled = linearFitEnabled;
    }
 
    /**
@@ -125,7 +150,8 @@
 
    /**
     * Get the current velocity based on the oldest and newest positions
-    * within maxAge.
+    * within maxAge, or on a linear fit through all of them when the
+    * linear fit is enabled.
     * @return null if there is no velocity value because mouse hasn't moved.
     */
    public Point2D.Double getVelocity()
@@ -155,7 +181,8 @@
 
       //if the minimum distance property has been set then we will check
       //and ensure that the current distance is greater than this threshold
-      //otherwise a null velocity will be returned.
+      //otherwise a null velocity will be returned. The distance is always
+      //measured between the oldest and newest positions, in either mode.
       if(this.minimumDistance != 0)
       {
          double distance = Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
@@ -169,10 +196,58 @@
       }
 
       // Units per millisecond, for example dx 50 over 100 ms gives 0.5.
+      if(this.linearFitEnabled)
+      {
+         return computeLinearFitVelocity(start.time);
+      }
+
       double velocityX = dx / timeElapsed;
       double velocityY = dy / timeElapsed;
 
       return new Point2D.Double(velocityX, velocityY);
+   }
+
+   /**
+    * Fits a straight line through every cached position, separately for x
+    * and y, and returns the slopes in units per millisecond. Times are taken
+    * relative to the oldest position so large absolute timestamps do not
+    * lose precision. The caller must ensure the oldest and newest positions
+    * have different times, otherwise the denominator would be zero.
+    * @param originTime time of the oldest position.
+    * @return velocity from the least-squares slopes.
+    */
+   private Point2D.Double computeLinearFitVelocity(double originTime)
+   {
+      int count = this.positions.size();
+      double sumT = 0;
+      double sumX = 0;
+      double sumY = 0;
+
+      for(MotionCachePosition p : this.positions)
+      {
+         sumT += p.time - originTime;
+         sumX += p.x;
+         sumY += p.y;
+      }
+
+      double meanT = sumT / count;
+      double meanX = sumX / count;
+      double meanY = sumY / count;
+
+      double sumTT = 0;
+      double sumTX = 0;
+      double sumTY = 0;
+
+      for(MotionCachePosition p : this.positions)
+      {
+         double dt = (p.time - originTime) - meanT;
+         sumTT += dt * dt;
+         sumTX += dt * (p.x - meanX);
+         sumTY += dt * (p.y - meanY);
+      }
+
+      //sumTT is positive because the oldest and newest times differ.
+      return new Point2D.Double(sumTX / sumTT, sumTY / sumTT);
    }
 
    /**
